The address sheet contains nothing but a title, yet that title is wrapped in a layout built to distribute several items: it has spacing between items, vertical centring and a wrapped height, none of which affects a single line of text. A comment has to explain that the arrangement does nothing useful at present. Simplify the title so that the code describes only what is on screen. The sheet must look the same: same text, style, 16dp spacing, start position and one-line ellipsis. Keep the file's descriptions accurate, and leave no unused imports.

The title is a single `Text` inside a `Row` that has `fillMaxWidth()`, `wrapContentHeight()`, `padding(16.dp)`, `Arrangement.SpaceBetween` and `Alignment.CenterVertically`. Only the padding has a visible effect. `SpaceBetween` distributes free space between neighbouring children, and there are no neighbours. `CenterVertically` aligns children against the tallest one, and the only child is the tallest. The existing comment admits the first point, which tells me that the structure needs an explanation only because it is larger than its job.

The cause is a layout prepared for items that were never added. A reader who meets `SpaceBetween` looks for a second element, such as a button at the far end, and finds only the comment. I want the title to be a direct child of the sheet's container, with the one modifier that matters, `padding(16.dp)`, on the `Text` itself. If another item is needed later, wrapping the title in a `Row` again is a small step, and at that point the arrangement can be chosen for real content.

A smaller cleanup would keep the `Row` and drop only its arrangement and alignment arguments. That still leaves a container around one child, and the padding would still sit one level away from the text that it surrounds. The opposite extreme is to fold the enclosing container into the `Text` as well. I reject that because the container carries the sheet's own placement, `align(alignment = Alignment.BottomCenter)`, and it is the natural parent for anything that later goes below the title. Removing only the `Row` keeps the sheet and the title as separate concepts.

The width needs some care. Today the `Row` fills the available width and measures the `Text` against that width minus 16dp on each side. With the padding on the `Text`, the same 32dp is subtracted before the text is measured, so the ellipsis limit does not move. I do not add `fillMaxWidth()` to the `Text`, because nothing is drawn behind the title at this level and a wider box would have no visible effect. The enclosing container is probably a full-width `Column` with its default start alignment, so the title stays at the start edge.

Take a sheet 360dp wide at a font scale of 1. The title has six characters at 16sp, so it needs roughly 96dp. Under the present lines the `Row` offers it 328dp, it fits, and it is drawn 16dp from the start edge. Under the new lines the padded `Text` is also offered 328dp, fits, and begins at the same 16dp. The height is one line of text plus 32dp in both cases, so the top edge of the sheet should not shift either.

Now take a window only 100dp wide, or an equivalent squeeze from a large font scale. The present `Row` leaves 68dp for the title, which is less than it needs, so `maxLines = 1` and `TextOverflow.Ellipsis` shorten it. The new `Text` is likewise left with 68dp and shortens at the same point. Right-to-left layout is the one case I would check by eye, because there the start position comes from the container's alignment instead of from `SpaceBetween`. I expect the title at the right-hand edge.

The `TextStyle` stays exactly as it is. Moving its values into separate `Text` parameters would look tidier, but those parameters are merged with the ambient text style, whereas an explicit `style` replaces it, and that could alter line height or letter spacing. The imports of `Arrangement`, `Row` and `wrapContentHeight` lose their only purpose and go. `Alignment` is still needed for `BottomCenter`. The file description calls the content a title row, so it should say title instead, and the comment about `SpaceBetween` has to disappear along with the arrangement.

Callers are unaffected: `EditAddressActivity` calls `AddressPickerHelper.Companion.show(getActivity())`, and this work concerns only the content of the sheet. A useful check is a screenshot comparison at a normal width and at a narrow one, in both layout directions. It should pin the 16dp inset, the start position, the height of the sheet and the ellipsis. A Compose test that asserts the title's bounds relative to the root would cover the same points without images.

@@ -2,21 +2,18 @@
  * Shows a bottom sheet, written in Compose, inside a plain platform Dialog. A ComposeView is
  * created for the given Context and its content is set first. It is then passed to
  * Dialog.setContentView, and the dialog is shown at once. No reference to the dialog is kept, so
- * this helper offers no way to dismiss it. The sheet holds only a single-line title row.
+ * this helper offers no way to dismiss it. The sheet holds only a single-line title.
  */
 package com.netease.talnolor.module.address.activity
 
 import android.app.Dialog
 import android.content.Context
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.ui.Alignment
@@ -64,30 +61,20 @@
                                 )
                                 .align(alignment = Alignment.BottomCenter)
                         ) {
-                            // With one child, SpaceBetween just places the title at the start; it
-                            // only changes the layout if more items are added to the row.
-                            Row(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .wrapContentHeight()
-                                    .padding(16.dp),
-                                horizontalArrangement = Arrangement.SpaceBetween,
-                                verticalAlignment = Alignment.CenterVertically
-                            ) {
-                                // The title is limited to one line and ends in an ellipsis when it
-                                // is wider than the row.
-                                Text(
-                                    text = "\u9009\u62e9\u6536\u8d27\u5730\u5740",
-                                    style = TextStyle(
-                                        color = Color(0xFF333333.toInt()),
-                                        fontSize = 16.sp,
-                                        fontWeight = FontWeight(weight = 700),
-                                        textAlign = TextAlign.Start
-                                    ),
-                                    maxLines = 1,
-                                    overflow = TextOverflow.Ellipsis
-                                )
-                            }
+                            // The title is limited to one line and ends in an ellipsis when it is
+                            // wider than the sheet minus the 16dp padding on each side.
+                            Text(
+                                text = "\u9009\u62e9\u6536\u8d27\u5730\u5740",
+                                modifier = Modifier.padding(16.dp),
+                                style = TextStyle(
+                                    color = Color(0xFF333333.toInt()),
+                                    fontSize = 16.sp,
+                                    fontWeight = FontWeight(weight = 700),
+                                    textAlign = TextAlign.Start
+                                ),
+                                maxLines = 1,
+                                overflow = TextOverflow.Ellipsis
+                            )
                         }
                     }
                 }
